Passing a one-element view array for one of this module's layouts to the array form of getDataBinder gives back null, even when that view is a correctly tagged root that the single-view form would bind. Callers that gather inflated roots into an array get no binding and no error. A single root in an array should be bound, and checked, exactly as if it had been passed on its own.

The array overload of getDataBinder is a stub today. It returns null when the array is null or empty, when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, or when views[0] carries a tag. Otherwise it throws RuntimeException("view must have a tag"). The comment above it explains why: no layout here has a merge root, so a known layout is never expected to arrive as several views. That reasoning covers arrays of two or more views. It does not cover an array holding a single root, which is the same input as the single-view overload under a different shape.

For example, take views = { root } where root is tagged "layout/activity_mtr_0" and layoutId is R.layout.activity_mtr. The lookup gives 12, which is above zero, and views[0].getTag() is not null, so the method returns null. Passing the same root to the single-view overload builds an ActivityMtrBindingImpl. Under the new lines, a one-element array is handed straight to the single-view getDataBinder, so the same input produces that binding. An array of two views with a tagged first view still returns null, and one with an untagged first view still throws the same RuntimeException.

I am delegating rather than copying any of the switch logic. The single-view overload already checks that a tag exists, compares it with the expected "layout/..._0" string, maps the slots and finishes through bind. Reusing it keeps one place that knows each layout's constructor order. I also considered binding every view of a longer array one by one. That would be wrong: each root would be checked against the same layout id, and the caller would still get only one binding back. Without a merge root there is nothing meaningful to do with several views, so those cases keep their present results.

Some one-element cases now behave differently, and callers will notice. A root tagged for a different layout, for example "layout/activity_ipquery_0" passed with R.layout.activity_mtr, used to give null and now gives the single-view overload's IllegalArgumentException("The tag for activity_mtr is invalid. Received: layout/activity_ipquery_0"). That matches what the same root gets when passed alone. An untagged single root throws RuntimeException("view must have a tag") just as before. A null element still fails on getTag with a NullPointerException, as it does now. Unknown layout ids and null or empty arrays are still rejected before the array length is looked at, so they keep returning null.

A test should pin down four cases. A correctly tagged single root in an array gives a binding of the right Impl class, and the root's tag is cleared afterwards by bind. A wrongly tagged single root throws IllegalArgumentException. A two-view array with a tagged first view returns null. An unknown layout id returns null whatever the array holds. The comment above the method has to say that a one-element array is treated like a single root.

@@ -514,8 +514,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout here has a merge root, so a known layout never comes as several views.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // No layout here has a merge root, so a known layout normally comes as one view. A
+        // one-element array is bound, and its tag checked, exactly as that single root would be;
+        // several views for a known layout cannot be matched to any case.
+        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        if (views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
